The playlist screen cannot recover when it is opened without a connection. It only shows an error toast, the list and refresh button are never set up, and the user has to leave and reopen the screen. While a load is running, each tap on refresh starts another full request and more ad loads. A response that fails to parse also leaves the screen's own list out of step with what the adapter shows. The screen should come up fully offline, let refresh retry, ignore repeated taps during a load, and drop late callbacks once it closes.

Today `onCreate` splits on `NetworkUtils.isConnected(this)`. When the device is offline it shows the "Error loading data , please try again" toast and does nothing else. The recycler view gets no layout manager, `refreshButton` and `updateText` stay null, and no click listener is attached. The refresh button is drawn but inert, so the only way to retry is to back out and reopen the activity. That is the main gap. A screen whose whole job is fetching a list should be able to fetch it again once the connection returns.

The fix for that part is to set up the views unconditionally and move the connectivity decision into one place that both startup and the refresh button go through. I am adding a small `refreshList` method. It checks connectivity. Offline, it shows the same toast as today and, if nothing has been loaded yet, writes a hint into `updateText`. Online, it shows the promo once and then calls `loadData`. `onCreate` calls it where it used to call `loadData` directly, and the click listener calls it too.

The promo needs care. Today it is shown only on an online start, right before the first load. If I call `showPromoDialog` inside `refreshList` without a guard, it would pop up on every refresh tap. A `promoShown` flag, cleared in `onCreate` and set the first time the promo branch runs, keeps it to once per screen. It also lets a user who started offline see the promo on their first successful retry, which matches what an online start does. The order of promo and load stays the same as today.

I considered keeping the `isConnected` branch in `onCreate` and only moving the view setup above it. That leaves two places that decide what "offline" means, and refresh would still send a request that is bound to fail through Volley's error path. Putting the check in `refreshList` means startup and retry behave the same way.

The offline hint goes into `updateText` only when `items` is empty. Once a list is on screen, that label holds the "Last Update : …" date from the server, and overwriting it because one retry failed would lose useful information. The toast already tells the user the retry failed. One edge case: after a successful load that returned zero entries, `items` is empty, so an offline retry replaces the date with the hint. I think that is acceptable, because there is no list to date.

The second problem is in `loadData` itself. Nothing stops it running twice at once. Every tap builds a new `StringRequest`, hands it to a fresh request queue, and, while `bannerLoaded` or `interstitialLoaded` are still false, calls `loadBanner` and `loadInterstitial` again. Tapping refresh three times before the first response arrives therefore starts three playlist requests. Until the ad callbacks fire, it can also queue up to three interstitials, each of which shows itself from `onAdLoaded`. The responses then race to replace the adapter.

For that I keep the request in flight in a `pendingRequest` field. `loadData` returns at once if it is non-null. The guard sits before the ad calls, so repeated taps cannot start more ad loads either. I also disable `refreshButton` right after the progress bar becomes visible, so the user can see that a load is running, instead of relying only on the silent guard.

Both Volley callbacks currently start with `progressBar.setVisibility(View.INVISIBLE)`. I replace that line in both with a `finishLoading` helper that clears `pendingRequest`, hides the progress bar and re-enables the button. It runs first in `onResponse`, before any parsing, so a `JSONException` still leaves the screen ready for another try. `progressBar` is looked up inside `loadData` before the request is sent, so it is set by the time either callback runs.

The third problem is in how the response is parsed. `onResponse` assigns `items = new ArrayList<>()` before parsing and then adds entries one by one. If an entry lacks one of its keys halfway through, the catch block shows the toast. By then `items` already points at a half-filled list, while the adapter still holds the previous list object. The field and the display disagree, and my new `items.isEmpty()` check would read the wrong list. I parse into a local `loaded` list and assign `items = loaded` just before building the new `PlaylistAdapter`. A broken entry then leaves both the field and the screen on the last good data.

Two examples. First, the device is offline at launch and the user taps refresh twice. Today: one toast at start, and the taps call nothing because no listener was ever attached. With the change: a toast and the "No connection , tap refresh to try again" hint at start, and a toast on each tap. Once the connection is back, the next tap shows the promo (if enabled) and loads the list.

Second, the device is online with a slow server, and the user taps refresh twice during the first load. Today that gives three playlist requests and possibly repeated ad loads. With the change, the button is disabled after the first call. Any tap that still gets through hits the `pendingRequest` guard, so exactly one request is made. When it answers, the button is enabled again.

Finally, the activity can close while a request is pending. The callbacks would then call `Toast.makeText` and touch views of a finished screen. I add `onDestroy`, which calls `cancel()` on `pendingRequest` when one is set. Volley does not deliver responses for cancelled requests, so the callbacks never run. `onBackPressed` still calls `finish()` as before, and that path ends in `onDestroy`.

A side effect: `requestCount = 0` now runs on every start, not only on an online start. The adapter reads and bumps this static counter. Resetting it per screen, whatever the connection state, fits its existing use better than keeping a value from an earlier screen. On an online start the value is the same as today. The toast texts, the request URL, the headers and the JSON keys all stay exactly as they are.

Tests should cover four things. An offline start leaves the refresh button wired and sets the hint text. A second `loadData` while one is pending sends no second request. A response with a malformed entry leaves `items` and the adapter unchanged. `requestCount` still behaves as before once entries are clicked.

@@ -54,6 +54,10 @@
 
     private boolean bannerLoaded;
     private boolean interstitialLoaded;
+    private boolean promoShown;
+
+    // request currently in flight, null when idle
+    private StringRequest pendingRequest;
 
 
     private void showPromoDialog()
@@ -227,8 +231,42 @@
 
 
 
+    private void refreshList()
+    {
+        if(!NetworkUtils.isConnected(this))
+        {
+            Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
+            if(items.isEmpty())
+            {
+                updateText.setText("No connection , tap refresh to try again");
+            }
+            return;
+        }
+
+        if(ConfigLoader.promoEnabled && !promoShown)
+        {
+            promoShown = true;
+            showPromoDialog();
+        }
+
+        loadData();
+    }
+
+    private void finishLoading()
+    {
+        pendingRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshButton.setEnabled(true);
+    }
+
     private void loadData()
     {
+
+        if(pendingRequest != null)
+        {
+            // a load is already running, ignore repeated taps
+            return;
+        }
 
         Log.d("testads","Before               :Banner is loaded : "+String.valueOf(bannerLoaded) + " & Interstitial is loaded : "+ String.valueOf(interstitialLoaded));
 
@@ -247,6 +285,7 @@
         //progress bar
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(false);
 
         StringRequest playlistRequest = new StringRequest(Request.Method.GET,
                 (getString(R.string.playlist_url)),
@@ -254,8 +293,9 @@
                     @Override
                     public void onResponse(String s) {
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        items = new ArrayList<>();
+                        finishLoading();
+                        // parse into a fresh list so a broken response keeps the current one
+                        List<EncryptedEntry> loaded = new ArrayList<>();
                         try{
                             JSONObject jo = new JSONObject(s);
 
@@ -271,10 +311,11 @@
                                         entry.getString("RQAEAD")
                                 );
 
-                                items.add(item);
+                                loaded.add(item);
 
                             }
 
+                            items = loaded;
                             adapter = new PlaylistAdapter(items,recycleview.this);
                             recyclerView.setAdapter(adapter);
 
@@ -298,7 +339,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
                         Log.i("json",String.valueOf(volleyError.getMessage()));
                     }
@@ -324,6 +365,7 @@
 
         };
 
+        pendingRequest = playlistRequest;
         Volley.newRequestQueue(this).add(playlistRequest);
 
     }
@@ -334,6 +376,17 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the pending request so its callbacks do not touch a finished screen
+        if(pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,38 +395,28 @@
         setContentView(R.layout.activity_recycleview);
         bannerLoaded = false;
         interstitialLoaded = false;
-
-        if(!NetworkUtils.isConnected(this))
-        {
-            Toast.makeText(getApplicationContext(), "Error loading data , please try again", Toast.LENGTH_SHORT).show();
-        }
-        else {
-
-            if(ConfigLoader.promoEnabled)
-            {
-                showPromoDialog();
+        promoShown = false;
+
+        // set the screen up even when offline so refresh can retry later
+        requestCount = 0;
+        recyclerView = findViewById(R.id.recycleview);
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        items = new ArrayList<>();
+        refreshButton = findViewById(R.id.btnRefresh);
+        updateText = findViewById(R.id.txtupdate);
+
+        refreshList(); //load Data
+
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
             }
-
-            requestCount = 0;
-            recyclerView = findViewById(R.id.recycleview);
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            items = new ArrayList<>();
-            refreshButton = findViewById(R.id.btnRefresh);
-            updateText = findViewById(R.id.txtupdate);
-
-            loadData(); //load Data
-
-
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
-        }
+        });
 
 
 
